The control_playback tool lists action as a required key, yet volume and seek_to only take effect when action is absent or unrecognised. A caller that follows the schema therefore cannot change the volume or position. Volume or position alone should be a valid call, and both sent together should both apply. An out-of-range value should be refused by name with nothing changed, and an empty call should say what to supply. A listed action still wins, but the reply must say which values were not applied, so the assistant never reports a change that did not happen.

The schema and the handler contradict each other. In required, the CONTROL_PLAYBACK branch returns a list holding "action", while the description of volume says it is used only when action is not specified. A model that respects required always sends an action, and if it picks one of the five listed values, the handler returns before it looks at volume or seek_to.

Take the arguments action "resume" and volume 35. Under the present lines the "resume" branch calls play and returns success with "已恢复播放". The volume is never read, and nothing in the reply says so. An assistant that reads this reply can reasonably tell the user that the music is now playing at 35 percent, which is false. The same happens with seek_to, and there the parameter description does not even warn about it.

The handler has two more faults once action is out of the way. The volume branch returns as soon as it succeeds, so volume 35 with seek_to 90 and no action sets the volume, replies "音量已设置为 35" and drops the jump. A volume outside 0..100 also falls through, so volume 150 alone ends at the last return. That return reports an unknown operation with an empty action name, although the actual mistake is the number.

The first thing I want is a schema that describes calls the handler can serve. No single key is mandatory for this tool, because any one of action, volume or seek_to makes a meaningful call. The required list for CONTROL_PLAYBACK therefore becomes empty, and the handler itself rejects a call that supplies none of the three. The parameter descriptions then have to carry the rule: leave action out when only adjusting volume or position, and volume and seek_to may be combined.

I considered applying volume and seek_to alongside a listed action. It looks friendlier, but it breaks the rule that the volume description already states, and it is risky when a model fills unused integers with 0. A "pause" call with volume 0 and seek_to 0 pauses today; under that approach it would also mute the player and rewind the track. It also raises awkward questions, such as which track seek_to refers to when action is "next", or what a position means together with "stop".

So a listed action keeps priority, and the reply becomes honest instead. The when expression yields the existing message for each action and null for anything else. If an action ran, I collect the names of the values that were supplied but not used and append them to the message. Action "resume" with volume 35 still calls play, but the message becomes "已恢复播放（未应用 volume：指定 action 时不生效）". Without extra values, the message is exactly the one sent today.

For calls without a listed action, I check both numbers before touching the player. Applying the volume first and then discovering a negative position would leave a half-applied call behind an error reply, and the caller would have to guess what happened. With the checks first, an error always means that neither the volume nor the position moved.

This does change some mixed calls. Today volume 150 with seek_to 90 skips the volume and performs the jump, and volume 35 with seek_to -5 sets the volume and ignores the position. Both reply with success while hiding the bad value. Under the new lines the first returns "音量无效: 150，支持 0-100" and the second returns an error naming -5. I think refusal is right, because these values were never valid and the assistant can correct them and call again.

When both values are good, both are applied, volume first and then position, and the messages are joined. Volume 35 with seek_to 90 sets baseVolume to 0.35f, calls updateVolume, seeks to 90000 milliseconds and replies "音量已设置为 35，已跳转到 90 秒". With only one value supplied, the list holds one entry, so the text is identical to the present one. The boundaries do not move either: volume 0 and 100 and seek_to 0 are still accepted.

An unrecognised action needs some care. Because action is required today, a model may have learned to send something like "set_volume" together with volume 35, and that works, since no branch matches and the volume code runs. I keep that path open: an unknown action is reported only when neither number is present. The existing unknown-operation text stays for that case, and a blank action with no numbers gets its own message naming the three keys.

The two numbers are now read before the action runs, because the reply needs to know whether they were supplied. Today a listed action returns without parsing them. The name intOrNull suggests that a missing or malformed value gives null rather than an exception, so a "pause" call with a nonsensical volume should still pause, but this still has to be checked.

The empty required list is the other point to confirm. The tool is constructed with type code 3 along with the other codes, and its constructor does not change, so that code needs nothing. Whatever turns required into a request schema probably writes an empty array, which current JSON Schema allows, though very old drafts did not. If a provider objects, the fix belongs where that schema is assembled, not in a required key that the handler does not need.

Several comments have to move with the behaviour. The one above the CONTROL_PLAYBACK parameters says the numbers are read only when action is missing or unmatched, the one on required lists the optional keys without action, and the handler's own comment says a call carrying both numbers applies only the volume. I also extend the tool description with the rule, because a model is likely to look there first when choosing arguments.

A test should use a fake playback port and pin down both the calls and the replies. The useful cases are each listed action alone, "resume" with volume 35, volume alone, position alone, both together, and "set_volume" with volume 35. The refusals matter just as much: volume 150 with seek_to 90, and volume 35 with seek_to -5, must leave the port untouched. Finally, the empty call and an unknown action without numbers should produce their two distinct errors, and required for this tool should be empty.

@@ -97,7 +97,7 @@
         ADD_SONG_TO_PLAYLIST -> "将歌曲添加到指定歌单中"
         ADD_TO_PLAY_QUEUE -> "将歌曲添加到播放队列，可以添加到下一首播放或添加到队列末尾"
         BROWSER_OPEN -> "打开内置浏览器加载指定网页，并读取页面渲染后的正文内容。当 fetch_web_page 无法获取内容（动态渲染页面、需要执行 JavaScript 的站点、天气/实时数据等）时使用此工具。输入要打开的 URL。"
-        CONTROL_PLAYBACK -> "控制音乐播放，支持暂停、恢复、下一首、上一首、停止、调节音量、跳转到指定位置"
+        CONTROL_PLAYBACK -> "控制音乐播放，支持暂停、恢复、下一首、上一首、停止、调节音量、跳转到指定位置。调节音量或跳转时请省略 action，只传 volume 和/或 seek_to。"
         CREATE_PLAYLIST -> "创建新的播放列表（歌单）"
         DELETE_PLAYLIST -> "删除指定的播放列表（歌单）"
         DOWNLOAD_FILE -> "下载文件到本地（如音乐、图片、文档、安装包等），下载任务会出现在应用的下载管理里，支持查看进度。当用户要求'下载 XX'或需要把某个文件的下载链接保存下来时使用此工具。输入下载链接 URL（可从搜索结果或网页内容中获取）。"
@@ -126,12 +126,13 @@
             Instant("position", ParamSpec("string", "添加位置：next(下一首播放) 或 end(队列末尾)，默认 next", CollectionUtils.listOf("next", "end")))
         )
         BROWSER_OPEN -> mapOf("url" to ParamSpec("string", "要打开的网页完整 URL（http/https）", emptyList()))
-        // controlPlayback reads volume and seek_to only when action is missing or matches none of
-        // the five listed actions.
+        // controlPlayback applies volume and seek_to only when action is missing or matches none
+        // of the five listed actions; next to a listed action they are named in the reply as not
+        // applied.
         CONTROL_PLAYBACK -> mapOf(
-            Instant("action", ParamSpec("string", "操作类型", CollectionUtils.listOf("pause", "resume", "next", "previous", "stop"))),
-            Instant("volume", ParamSpec("integer", "音量 0-100，仅当 action 不指定时使用", emptyList())),
-            Instant("seek_to", ParamSpec("integer", "跳转到指定秒数", emptyList()))
+            Instant("action", ParamSpec("string", "操作类型；只调节音量或跳转时不要填写", CollectionUtils.listOf("pause", "resume", "next", "previous", "stop"))),
+            Instant("volume", ParamSpec("integer", "音量 0-100，仅当 action 不指定时使用，可与 seek_to 同时使用", emptyList())),
+            Instant("seek_to", ParamSpec("integer", "跳转到指定秒数（不小于 0），仅当 action 不指定时使用，可与 volume 同时使用", emptyList()))
         )
         CREATE_PLAYLIST -> mapOf("name" to ParamSpec("string", "歌单名称", emptyList()))
         DELETE_PLAYLIST -> mapOf("playlist_id" to ParamSpec("integer", "要删除的歌单 ID", emptyList()))
@@ -158,14 +159,16 @@
     }
 
     /**
-     * Lists the keys the caller must supply; position, volume, seek_to, filename and config_json
-     * are absent, and their handlers either default them or skip them.
+     * Lists the keys the caller must supply; position, filename and config_json are absent, and
+     * their handlers either default them or skip them. control_playback requires no single key,
+     * because action, volume and seek_to are each enough on their own; its handler rejects a call
+     * that carries none of them.
      */
     override val required: List<String> = when(type) {
         ADD_SONG_TO_PLAYLIST -> CollectionUtils.listOf("playlist_id", "song_id")
         ADD_TO_PLAY_QUEUE -> CollectionUtils.singleList("song_id")
         BROWSER_OPEN -> CollectionUtils.singleList("url")
-        CONTROL_PLAYBACK -> CollectionUtils.singleList("action")
+        CONTROL_PLAYBACK -> emptyList()
         CREATE_PLAYLIST -> CollectionUtils.singleList("name")
         DELETE_PLAYLIST -> CollectionUtils.singleList("playlist_id")
         DOWNLOAD_FILE -> CollectionUtils.singleList("url")
@@ -293,43 +296,67 @@
     }
 
     /**
-     * Checks action first and returns on the first match. Only when action matches none of the
-     * five does it try volume and then seek_to, so a call that carries both applies only the
-     * volume.
+     * A listed action takes priority: it runs alone, and the reply names any volume or seek_to
+     * that was supplied but not applied. Only when action matches none of the five are volume and
+     * seek_to used, and a call that carries both applies both. Both values are checked before
+     * either is applied, so an error reply means the player was left as it was.
      */
     private suspend fun controlPlayback(args: String): String {
         val player = context.playbackPort
         val action = ToolResults.stringArg(args, "action")
-        when (action) {
-            "pause" -> { player.player.pause(); return ToolResults.result(Instant("success", true), Instant("message", "已暂停播放")) }
-            "resume" -> { player.player.play(); return ToolResults.result(Instant("success", true), Instant("message", "已恢复播放")) }
-            "next" -> { player.playNext(); return ToolResults.result(Instant("success", true), Instant("message", "已切到下一首")) }
-            "previous" -> { player.playPrevious(); return ToolResults.result(Instant("success", true), Instant("message", "已切到上一首")) }
-            "stop" -> { player.player.pause(); player.seekToMs(0); return ToolResults.result(Instant("success", true), Instant("message", "已停止播放")) }
-        }
-        // Volume 0..100 is scaled to 0..1, so 35 becomes 0.35f. Values outside the range skip this
-        // branch and fall through to seek_to.
-        ToolResults.intOrNull(args, "volume")?.let { v ->
-            if (v in 0..100) {
-                // coerceIn is a second bound; after the range check, v / 100f already lies within
-                // 0..1.
-                player.baseVolume = (v / 100f).coerceIn(0f, 1f)
-                // baseVolume is assigned first, so updateVolume works from the new value.
-                player.updateVolume()
-                return ToolResults.result(Instant("success", true), Instant("message", "音量已设置为 $v"))
+        val volume = ToolResults.intOrNull(args, "volume")
+        val seekTo = ToolResults.intOrNull(args, "seek_to")
+        // Holds the reply text of the action that ran, or null when action is blank or unknown.
+        val done = when (action) {
+            "pause" -> { player.player.pause(); "已暂停播放" }
+            "resume" -> { player.player.play(); "已恢复播放" }
+            "next" -> { player.playNext(); "已切到下一首" }
+            "previous" -> { player.playPrevious(); "已切到上一首" }
+            "stop" -> { player.player.pause(); player.seekToMs(0); "已停止播放" }
+            else -> null
+        }
+        if (done != null) {
+            // Values sent next to a listed action have no effect, and the reply says so instead of
+            // letting the caller assume they were applied.
+            val ignored = ArrayList<String>()
+            if (volume != null) ignored.add("volume")
+            if (seekTo != null) ignored.add("seek_to")
+            val note = if (ignored.isEmpty()) "" else "（未应用 ${ignored.joinToString("、")}：指定 action 时不生效）"
+            return ToolResults.result(Instant("success", true), Instant("message", done + note))
+        }
+        // An unknown action is an error only when there is no value to apply, so a call such as
+        // action "set_volume" with volume 35 still sets the volume.
+        if (volume == null && seekTo == null) {
+            return if (action.isBlank()) {
+                ToolResults.result(Instant("error", "请提供 action、volume 或 seek_to 中的至少一个"))
+            } else {
+                ToolResults.result(Instant("error", "未知操作: $action，支持 pause/resume/next/previous/stop"))
             }
         }
-        ToolResults.intOrNull(args, "seek_to")?.let { pos ->
-            if (pos >= 0) {
-                // seek_to is given in seconds and seekToMs takes milliseconds, so 90 becomes
-                // 90000. The Long literal makes the multiplication run in Long rather than Int.
-                player.seekToMs(pos * 1000L)
-                return ToolResults.result(Instant("success", true), Instant("message", "已跳转到 $pos 秒"))
-            }
-        }
-        // Reached when action is unknown or blank and neither volume nor seek_to was usable, for
-        // example volume 150 with no action.
-        return ToolResults.result(Instant("error", "未知操作: $action，支持 pause/resume/next/previous/stop"))
+        // Both checks come before the first change to the player, so a bad value never leaves the
+        // call half applied.
+        if (volume != null && volume !in 0..100) {
+            return ToolResults.result(Instant("error", "音量无效: $volume，支持 0-100"))
+        }
+        if (seekTo != null && seekTo < 0) {
+            return ToolResults.result(Instant("error", "跳转位置无效: $seekTo，必须是不小于 0 的秒数"))
+        }
+        val applied = ArrayList<String>()
+        if (volume != null) {
+            // Volume 0..100 is scaled to 0..1, so 35 becomes 0.35f. coerceIn is a second bound;
+            // after the range check, volume / 100f already lies within 0..1.
+            player.baseVolume = (volume / 100f).coerceIn(0f, 1f)
+            // baseVolume is assigned first, so updateVolume works from the new value.
+            player.updateVolume()
+            applied.add("音量已设置为 $volume")
+        }
+        if (seekTo != null) {
+            // seek_to is given in seconds and seekToMs takes milliseconds, so 90 becomes 90000.
+            // The Long literal makes the multiplication run in Long rather than Int.
+            player.seekToMs(seekTo * 1000L)
+            applied.add("已跳转到 $seekTo 秒")
+        }
+        return ToolResults.result(Instant("success", true), Instant("message", applied.joinToString("，")))
     }
 
     /**
